The address list can only move its selection properly when the user taps a row. Code that already knows the city, for example after a city search, has to find the row, check its entry, uncheck the old one, store the index and trigger the rebind itself. If it misses one step, two rows can stay checked. Callers should be able to select a listed city, learn whether it was listed, drop the selection, and read the selected city. None of this should report back as a tap. Tapping rows and opening the search must work as they do today.

The adapter has one complete way to change the selection, and it sits inside the click listener. A tap on a row before the last one checks the tapped entry, rebinds it, unchecks the previous entry, rebinds that one too, stores the index and passes the entry to updateCurrent. None of this is reachable from outside. The only public entry point is updateCurrentIndex, which assigns currentSelectedIndex and does nothing else, and its comment tells the caller to do the remaining steps.

That division of work is fragile because the index and the isChecked flags are two records of the same fact. FtueAddressFragment and FtueHomeTownFragment both reach into customView.listAddress.adapter and cast it to NruAddressAdapter, so fragments do work with the adapter directly. A fragment that wants to react to a city has to repeat the steps of the listener, and it has to get the old index from somewhere, although currentSelectedIndex is private.

A small example shows the trap. Take four entries with cities 3, 5, 8 and -1, where row 0 is checked and currentSelectedIndex is 0. Suppose a caller wants city 8, checks entry 2 and calls updateCurrentIndex(2), but forgets entry 0. Now rows 0 and 2 are both checked. A later tap on row 1 unchecks only row 2, because that is the stored index, and row 0 stays checked until it is selected again and then left.

I want the adapter to accept the city, since that is the value a caller has. selectCity looks up the first entry with that city, and if it is a selectable row, it moves the selection there and returns true. In the example, selectCity(8) finds index 2, checks entry 2, unchecks entry 0, rebinds both rows, stores 2 and returns true. The following tap on row 1 then leaves row 1 as the only checked one.

The Boolean result matters because the search can probably return a city that the short list does not contain. With the same four entries, selectCity(12) finds nothing, so indexOfFirst gives -1, which equals RecyclerView.NO_POSITION. The method returns false and touches neither the flags nor the index. The caller can then decide whether to rebuild the list, keep the old choice or drop it. Throwing would be too harsh for what is an ordinary answer.

Dropping the choice needs its own operation. Today updateCurrentIndex(RecyclerView.NO_POSITION) forgets the index but leaves the entry checked, so the next tap has nothing to uncheck and two rows end up checked. clearSelection unchecks the stored entry, rebinds it and resets the index. It accepts any index within data.indices, including the last row, because a caller may have stored that index through updateCurrentIndex and clearing should still undo it. With nothing selected, it only assigns NO_POSITION again.

The last row remains special. The listener treats it as the way into the search, so it must never become a selection through a city lookup either. I put the existing test, not NO_POSITION and below data.count() - 1, into isSelectable, and both the listener and selectCity use it. In the example, selectCity(-1) finds index 3, which is not below 3, and returns false. An empty list has no match at all, so it also gives false.

The alternative closest to the current code is to make updateCurrentIndex itself check and uncheck entries. I decide against that, because its present contract says that only the index is stored, and callers that rebuild the list rely on it for exactly that. If it started writing flags, it could uncheck an entry in a list the caller has just prepared, and it would send extra change notifications. It keeps its behaviour, and its comment gains a pointer to the complete operation.

I also decide that selectCity and clearSelection do not call updateCurrent. That callback tells the owner which entry the user picked, whereas here the owner starts the change and already knows the city. Calling it could run the owner's handling twice, or even loop if the handler calls selectCity in turn. The constructor parameter gets a comment that says so, because the difference is easy to miss from the call site.

The tap path must not drift from the new path, so the listener uses the same moveSelectionTo. The order stays as it is: check and rebind the target, uncheck and rebind the old row if it is a different selectable one, store the index, then call updateCurrent with the tapped entry. Tapping row 2 again when it is already selected still only rebinds row 2 and reports it. The condition on the old index also stays, so a stored last row is not unchecked by a tap, just as today.

Reading the selection fits the same need. The listener already computes the city for the search, with -1 when the index is NO_POSITION or beyond the end of the list. selectedCity gives the same result through getOrNull: index 0 in the example gives 3, while index -1 or 4 gives -1. The search takes its value from this property, so callers and the search cannot disagree. One limitation remains: an entry that itself has city -1 reads the same as no selection, and the comment states this.

There is one thing I leave to the caller. If a list arrives with a checked entry and nobody calls updateCurrentIndex, the adapter still does not know about that entry, and selectCity will not uncheck it. Deriving the index from the flags at construction would fix that, but it would also change the city handed to the search for such lists. That is a separate decision. Both new methods send change notifications, so they belong on the main thread, like other adapter updates.

A test should use the four entries above and pin down that selectCity(8) leaves only entry 2 checked, sets selectedCity to 8 and does not invoke updateCurrent. It should also check that selectCity(12) and selectCity(-1) return false and change nothing, and that clearSelection leaves no entry checked and selectedCity at -1. A tap on row 1 after selectCity(8) should leave only entry 1 checked and call updateCurrent once. Finally, updateCurrentIndex should still leave every flag alone.

@@ -4,7 +4,9 @@
  * any row except the last checks it, unchecks the previous selection and hands the entry to
  * updateCurrent. Tapping the last row starts the city search from the last fragment in the
  * activity's fragment manager, so that fragment's onActivityResult gets the result. The selected
- * index lives only here, so callers that rebuild the list set it with updateCurrentIndex.
+ * index lives only here, so callers that rebuild the list set it with updateCurrentIndex. Callers
+ * that know a city rather than a row move the selection with selectCity, drop it with
+ * clearSelection and read it from selectedCity.
  */
 package com.gg.gapo.ftue.features.setup_user_info.address
 
@@ -22,6 +24,7 @@
 class NruAddressAdapter(
     context: Context,
     private val data: List<SubAddressDataModel>,
+    // Called for taps only; selectCity and clearSelection do not report back to their caller
     private val updateCurrent: (SubAddressDataModel) -> Unit
 ) : RecyclerView.Adapter<NruAddressAdapter.MyViewHolder>() {
 
@@ -32,9 +35,17 @@
     private val titleList = arrayListOf<String>()
 
     /**
-     * Starts as NO_POSITION, so the first pick has nothing to uncheck.
+     * Starts as NO_POSITION, so the first pick has nothing to uncheck. clearSelection puts it back
+     * to that value.
      */
     private var currentSelectedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * City of the selected entry, or -1 when nothing is selected. A selected entry whose own city
+     * is -1 reads the same as no selection.
+     */
+    val selectedCity: Int
+        get() = data.getOrNull(currentSelectedIndex)?.city ?: -1
 
     init {
         titleList.addAll(context.resources.getStringArray(R.array.city))
@@ -55,10 +66,59 @@
 
     /**
      * Only the index is stored; the caller must check the matching entry and trigger a rebind
-     * itself.
+     * itself. To move the selection within the current list, use selectCity instead.
      */
     fun updateCurrentIndex(index: Int) {
         currentSelectedIndex = index
+    }
+
+    /**
+     * Moves the selection to the first entry with the given city, as a tap on its row would, but
+     * without calling updateCurrent. Returns false and changes nothing when the city is not in the
+     * list or belongs to the last row, which only opens the search.
+     */
+    fun selectCity(city: Int): Boolean {
+        val index = data.indexOfFirst { it.city == city }
+        if(!isSelectable(index)) {
+            return false
+        }
+        moveSelectionTo(index)
+        return true
+    }
+
+    /**
+     * Unchecks the selected entry, if there is one, and forgets its index. Does not call
+     * updateCurrent.
+     */
+    fun clearSelection() {
+        if(currentSelectedIndex in data.indices) {
+            setChecked(currentSelectedIndex, false)
+        }
+        currentSelectedIndex = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Every row except the last can be selected; the last one opens the city search.
+     */
+    private fun isSelectable(index: Int): Boolean {
+        return index != RecyclerView.NO_POSITION && index < data.count() - 1
+    }
+
+    /**
+     * Example with four rows and row 0 selected: moving to row 2 checks row 2, unchecks row 0,
+     * rebinds both and stores 2. Moving to row 2 again only rebinds it.
+     */
+    private fun moveSelectionTo(index: Int) {
+        setChecked(index, true)
+        if(index != currentSelectedIndex && isSelectable(currentSelectedIndex)) {
+            setChecked(currentSelectedIndex, false)
+        }
+        currentSelectedIndex = index
+    }
+
+    private fun setChecked(index: Int, checked: Boolean) {
+        data[index].isChecked = checked
+        notifyItemChanged(index)
     }
 
     inner class MyViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -72,17 +132,8 @@
             text.isClickable = true
             text.setDebouncedOnClickListener {
                 // The last item opens the city search; the others select a city
-                if(adapterPosition != RecyclerView.NO_POSITION && adapterPosition < data.count() - 1) {
-                    data[adapterPosition].isChecked = true
-                    notifyItemChanged(adapterPosition)
-                    // Example with four rows and row 0 selected: tapping row 2 checks row 2,
-                    // unchecks row 0, rebinds both and stores 2. Tapping row 2 again only rebinds
-                    // it.
-                    if(adapterPosition != currentSelectedIndex && currentSelectedIndex != RecyclerView.NO_POSITION && currentSelectedIndex < data.count() - 1) {
-                        data[currentSelectedIndex].isChecked = false
-                        notifyItemChanged(currentSelectedIndex)
-                    }
-                    currentSelectedIndex = adapterPosition
+                if(isSelectable(adapterPosition)) {
+                    moveSelectionTo(adapterPosition)
                     updateCurrent(data[adapterPosition])
                 } else if(adapterPosition == data.count() - 1) {
                     text.getParentActivity()?.let {
@@ -90,7 +141,7 @@
                         if(fragments != null && fragments.isNotEmpty()) {
                             // The search gets the selected row's city, or -1 when nothing is
                             // selected.
-                            val currentCity = if(currentSelectedIndex != RecyclerView.NO_POSITION && currentSelectedIndex < data.count()) data[currentSelectedIndex].city else -1
+                            val currentCity = selectedCity
                             // Request code 1 must match REQUEST_CITY_CODE in the fragments for
                             // them to handle the result.
                             fragments[fragments.size - 1].startActivityForResult(
